Order rows in the sell list can show another order's data while scrolling. When an order lacks an icon, game name, area, status text, description or amount, the row keeps what it showed before. The contact button likewise keeps its old label for an unhandled group_status. Missing fields should appear blank, with the icon's space kept, and the button should fall back to 联系客服, so sellers never read wrong details.

The cause is that convert treats a recycled row as if it were a fresh one. The icon, game_name, game_area_service, order_status_desc, goods_desc_simple and amount are each written inside a ?.let, so a null field means the matching view is not touched at all. In a RecyclerView that view probably still holds the content of the order that used the row before. The label on bnContactCustomer has the same weakness, because the comment above the group_status branches says that any value outside 1 to 5 leaves the label as it was.

Suppose a row has shown an order with game_name "A" and amount "128.00", and is then bound to an order where both are null. At present tvGameName still reads "A" and tvPrice still shows the price built from "128.00", so the second order appears to have a game and a price that belong to the first. With the new lines both texts are empty. For the button, suppose the first order has group_status 1 and gets 邀请验号, and the next order to reach the same branches has group_status 6. The label stays 邀请验号 today, whereas it becomes 联系客服 once the label is reset on every bind.

For the four plain text fields I assign the nullable value directly, since TextView accepts null and shows an empty text. This is also how group_status_desc is already assigned to tvFlowStatus. The amount still goes through showPriceView when it is present, and a null amount clears tvPrice instead of formatting a null. For the icon I switch visibility rather than clear the drawable. An image load started for the previous order may still be running, and it could fill a cleared ImageView later, but it cannot make an INVISIBLE one appear. INVISIBLE rather than GONE also keeps the icon's space in the row. The non-null branch then has to set VISIBLE again, or a row that once lacked an icon would never show one.

For the label I prefer one reset beside the lines that hide llBottom and tvFlowStatus over an else in each set of group_status branches. Those lines already put the row into a known state before order_status is examined, and a single default covers any branch that does not set a label. I choose 联系客服 because it is the general wording for a button with the id tv_contact_customer, and it promises no particular step of the order. The comment about unlisted values becomes false, so it has to change too. One visible consequence is that a fresh row with an unlisted group_status shows 联系客服 whatever text the layout supplies.

Orders with all fields present and a listed group_status should look as they do now. SellRecordFragment only constructs the adapter without arguments, so it needs no change. A test should bind one holder twice, first with a full order and then with one whose six fields are null, and check the empty texts and the INVISIBLE icon. A third bind with an icon should make it VISIBLE again. For the label, binding group_status 1 and then 6 under the same order_status should end with 联系客服.

@@ -109,30 +109,31 @@
             context, item.goods_img, 8,
             com.valneria.base.R.mipmap.ic_goods_placeholder, ivGoodsImg
         )
-        // Each of these setters runs only for a non-null field; a null field leaves the view
-        // showing whatever it last held.
-        item.icon?.let {
-            ImageUtils.loadImageWithCircle(context, it, ivGameIcon)
-        }
-        item.game_name?.let {
-            tvGameName.text = it
-        }
-        item.game_area_service?.let {
-            tvAreaDesc.text = it
-        }
-        item.order_status_desc?.let {
-            tvOrderStatus.text = it
-        }
-        item.goods_desc_simple?.let {
-            tvDesc.text = it
-        }
+        // Rows are recycled, so each of these views is set on every bind; a null field blanks its
+        // view instead of leaving the previous order's content there.
+        val icon = item.icon
+        if (icon != null) {
+            ImageUtils.loadImageWithCircle(context, icon, ivGameIcon)
+            ivGameIcon.visibility = View.VISIBLE
+        } else {
+            // Hiding the view also covers an image load still running for the previous order.
+            ivGameIcon.visibility = View.INVISIBLE
+        }
+        tvGameName.text = item.game_name
+        tvAreaDesc.text = item.game_area_service
+        tvOrderStatus.text = item.order_status_desc
+        tvDesc.text = item.goods_desc_simple
         item.amount?.let {
             showPriceView(tvPrice, it)
+        } ?: run {
+            tvPrice.text = ""
         }
         // Both start hidden on every bind, and only the order_status cases below can show them
         // again.
         llBottom.visibility = View.GONE
         tvFlowStatus.visibility = View.GONE
+        // The default label, kept by any order_status and group_status pair that sets no other.
+        bnContactCustomer.text = "联系客服"
         // 按订单状态和流程状态设置底部栏与按钮文字
         item.order_status?.let {
             // Statuses "1" to "4" and "6" open the bottom bar only when retrieve_id is "0", and
@@ -148,7 +149,7 @@
                     // for any retrieve_id other than "0".
                     tvFlowStatus.text = item.group_status_desc
                     // group_status 1 gets one label, 2 and 3 share one, 4 and 5 share another; any
-                    // other value leaves the label as it was.
+                    // other value keeps the default label set above.
                     when (item.group_status) {
                         1 -> {
                             bnContactCustomer.text = "邀请验号"
